The only way this database can empty a table, checkpoint the log and compact the file is to wipe everything at once. Code that wants to clear only the recycle bin and get the disk space back must also lose hidden media and notes, or delete rows without the cleanup. Let callers empty just the tables they choose, with the same transaction, checkpoint and compaction that a full wipe gets. A table name the database does not know should be rejected before anything is deleted, and choosing no tables should do nothing. The full wipe must behave as it does today.

Today clearAllTables has a fixed scope. After assertNotMainThread it takes the writable database, opens a transaction and loops over a literal array of "hideVideo", "elviZa", "notepad" and "recycle_bin", running one DELETE for each. Its KDoc adds that it then checkpoints the write-ahead log and compacts the file. All of that is useful for a single table too, but the function takes no parameter, so the cleanup can only be had together with the loss of all four tables.

The loop body does not care which tables it gets, because each statement is built from the loop variable alone. The natural step is therefore to let the list come from the caller. I turn the existing body into clearTables, which takes a vararg of table names, and reduce clearAllTables to a call that passes the complete list. The alternative is a second function with its own transaction and its own cleanup, but then two copies of that sequence would have to be kept in step.

I also considered putting a DELETE for each table in the providers. They each hold this database in their database field, typed as VideoDataBase_Impl, so they could run one. However, the checkpoint and the compaction concern the whole file and not one table, so they belong here. That same field means code holding a provider can call clearTables directly, and I do not have to touch the abstract parent class.

The table list already exists twice, once as arguments to InvalidationTracker and once in the clearing loop. Checking a caller's names would need a third copy. I prefer one array, TABLE_NAMES, that serves the tracker, the full wipe and the check. The four names also become public constants, so that a caller does not have to retype a spelling such as "elviZa". The array itself stays private, because an array can be modified by anyone who holds it.

Where that array lives matters. Room versions of this style probably call createInvalidationTracker from the RoomDatabase constructor, before the subclass has initialised its own instance properties. An instance property holding the names would still be null at that moment, and spreading it would crash while the database is being created. A companion property is set up when the class is initialised, which happens before any constructor runs, so it is safe whichever way Room orders the call. I note this next to the array, since moving it into the instance would look harmless.

A table name cannot be bound as an SQL argument, so it has to go into the statement text. A misspelt name would otherwise surface as an SQLite error in the middle of the transaction. I check every name against TABLE_NAMES first and throw IllegalArgumentException through require. The check comes before openHelper.writableDatabase is read, so a bad name in second place cannot lead to any work for the first one. The comparison is exact, including case, which the constants make easy to satisfy.

An empty selection needs a decision as well. With a vararg, clearTables() compiles, and without special handling it would open a transaction, delete nothing and still go on to the cleanup. Returning early is cheaper and matches what was asked for. Somebody might read a call without arguments as "everything", so the KDoc says that it does nothing. A name given twice is harmless, because the second DELETE finds no rows left.

Two inputs show the difference. To empty the recycle bin, the present code offers only clearAllTables(), which runs DELETE on hideVideo, elviZa, notepad and recycle_bin. With the new function, clearTables("recycle_bin") runs a single DELETE on recycle_bin and leaves the rows of the other three alone. A call such as clearTables("notepad", "recycleBin") fails with "Unknown table: recycleBin", and the notes are still there. clearAllTables() passes the four names in the same order as the literal array, so it issues the same four statements as before, and the main-thread assertion is still the first thing that runs.

The tracker receives the same four strings in the same order through the spread operator, so what it observes does not change. Observers of a table that is not cleared should probably stay quiet during a selective clear, because Room's tracking works per table, but that is worth confirming in a test. The header comment and the tracker's KDoc both describe the old arrangement, so I bring them up to date.

A test should use a real database with a row in each table. It should clear one table and verify that only that table is empty, then pass a valid name followed by an unknown one and verify that the exception arrives with all rows intact. It should also call clearTables() with no names and find nothing changed, and finally call clearAllTables() and find all four tables empty. An instance created through the normal Room builder covers the initialisation order of TABLE_NAMES along the way.

@@ -2,9 +2,10 @@
  * Concrete Room database. createOpenHelper passes a RoomOpenHelper the schema delegate and two
  * schema hashes, and onOpened must run on each open to keep the connection and start the
  * invalidation tracker. Each accessor builds its provider lazily and caches it in a volatile field
- * under double-checked locking, so all callers share one instance. clearAllTables empties the same
- * four tables the tracker watches, then checkpoints the log and compacts the file. No type
- * converters, auto-migration specs or auto-migrations are registered.
+ * under double-checked locking, so all callers share one instance. clearTables empties the chosen
+ * tables, then checkpoints the log and compacts the file; clearAllTables does so for all four
+ * tables the tracker watches. No type converters, auto-migration specs or auto-migrations are
+ * registered.
  */
 package com.me.lib_room.database
 
@@ -22,6 +23,24 @@
 import java.util.Collections
 
 class VideoDataBase_Impl : VideoDataBase() {
+    companion object {
+        const val TABLE_HIDE_VIDEO = "hideVideo"
+        const val TABLE_ELVIZA = "elviZa"
+        const val TABLE_NOTEPAD = "notepad"
+        const val TABLE_RECYCLE_BIN = "recycle_bin"
+
+        /**
+         * Every table of this database. It must stay out of the instance, because Room may call
+         * createInvalidationTracker from its own constructor, before instance fields are set.
+         */
+        private val TABLE_NAMES = arrayOf(
+            TABLE_HIDE_VIDEO,
+            TABLE_ELVIZA,
+            TABLE_NOTEPAD,
+            TABLE_RECYCLE_BIN
+        )
+    }
+
     @Volatile private var hideVideoDao: HideDaoProvider? = null
 
     /**
@@ -35,16 +54,13 @@
     @Volatile private var recycleBinDao: NotepadQueryProvider? = null
 
     /**
-     * The empty maps mean no shadow tables and no views. The four names must match the entity
-     * table names so that writes to those tables reach observers.
+     * The empty maps mean no shadow tables and no views. The names in TABLE_NAMES must match the
+     * entity table names so that writes to those tables reach observers.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
         HashMap(0),
         HashMap(0),
-        "hideVideo",
-        "elviZa",
-        "notepad",
-        "recycle_bin"
+        *TABLE_NAMES
     )
 
     /**
@@ -57,18 +73,35 @@
     }
 
     /**
-     * Empties the four tables in one transaction, then checkpoints the write-ahead log and
-     * compacts the file.
+     * Empties all four tables, with the same transaction and cleanup as clearTables.
      */
     override fun clearAllTables() {
+        clearTables(*TABLE_NAMES)
+    }
+
+    /**
+     * Empties only the given tables in one transaction, then checkpoints the write-ahead log and
+     * compacts the file. Pass the TABLE_ constants of this class. Without any table the call does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; no table is
+     * emptied in that case.
+     */
+    fun clearTables(vararg tables: String) {
         // Room fails this call on the main thread because the deletes and the VACUUM below block.
         assertNotMainThread()
+        // A table name cannot be bound as an SQL argument, so each one is checked before the
+        // first delete runs.
+        for (table in tables) {
+            require(table in TABLE_NAMES) { "Unknown table: $table" }
+        }
+        if (tables.isEmpty()) return
         val _db = openHelper.writableDatabase
         try {
             beginTransaction()
             // A DELETE with no WHERE keeps each table and its schema. An empty table just removes
             // zero rows.
-            for (table in arrayOf("hideVideo", "elviZa", "notepad", "recycle_bin")) {
+            for (table in tables) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
